When the system recreates the album screen, for instance after a rotation or after the process was reclaimed in the background, the album opens on whatever page the launching intent asked for. Someone who had moved from images to videos lands back on images. Even when the page happens to be right, it is built anew instead of continuing. Make a recreated album come back on the page that was showing, carrying on with the page the system has already restored. A fresh launch must still follow the "image" extra, with images as the default.

The starting page is decided in initData, and today it is decided from one source only: the boolean extra "image", read with a default of true. onCreate calls initData every time it runs and makes no use of savedInstanceState beyond handing it to the superclass. So a first launch and a recreation take exactly the same path, although the user's situation is quite different in the two cases.

The extra says where the album should start, not where it is now. The current page lives in mPosition, a plain int field that begins at 0 in every new instance. The page can change after launch, because IPCImageFragment calls changeFragment(1) on its hosting activity. From that moment the extra is out of date, and nothing records the newer value anywhere that outlives the activity object.

Take a launch without the extra, after which the user moves to videos. mPosition is 1. The device rotates and a new instance is created. Under the present lines, getBooleanExtra gives true, changeFragment(0) runs, and the user is looking at images again. With the new lines the saved state holds 1, initData sees that position first, changeFragment(1) runs and the extra is not consulted.

A second case shows the other half of the problem. The extra is false and the user stays on videos. Today the recreated instance does arrive at changeFragment(1), so the page looks right. But mIPCVideoFragment is null in the new instance, so a new IPCVideoFragment is built and replaces the one the fragment manager has just brought back. Whatever the platform restored into that fragment is thrown away, and the page starts from scratch.

So two things have to survive: the position, and the link to the fragment that the platform restores by itself. The first is an int in the instance state, written in onSaveInstanceState and read in onCreate. For the second I need a way to find the restored fragment again, and the natural one is a tag given in the replace call. At present replace is called with only the container id and the fragment, so I pass a distinct tag for each page.

I considered writing the current page back into the intent's "image" extra from changeFragment. It would be shorter and initData could stay as it is, but it overwrites what the caller asked for with something the caller never said, and it does nothing about the duplicate fragment. I also considered skipping initData whenever there is saved state. That leaves both fragment fields null while mPosition stays 0, and since key events and activity results are forwarded to the fragment in the matching field, the first key press would fail on a null reference. Going through changeFragment in every case keeps the field, mPosition and the container in agreement.

Finding the fragment by container id would also be possible, but then I would have to work out which kind it is before assigning it to the right field. Looking up each tag answers that directly. Normally only one of the two lookups finds something, because replace takes the other fragment out of the container and no back stack is used. The field that stays null is filled by changeFragment when its page is first wanted, just as now.

Once the restored fragment sits in its field, changeFragment calls replace with a fragment that is already in that container. The platform treats this as keeping the fragment in place, and giving it the same tag it already carries is allowed. The tag has to remain constant for each page, since a fragment that is still attached may not change its tag. Using one constant per page in both the lookup and the replace call guarantees that.

The position needs a check on the way back in. The comment on mPosition says that values other than 0 and 1 leave no fragment receiving forwarded events, and changeFragment is public, so an odd value could in principle be saved. I accept only 0 and 1 from the bundle. Anything else, or a bundle without the key, leaves the restored position at -1 and initData falls through to the extra, as it does today. The fragments are looked up in any case, so even then an existing page can be reused.

I want the saved position to count once. initData clears it before switching, so if something calls initData again later it follows the extra as it does now. The base class probably declares initData, and I leave its signature alone for that reason, which is also why the position travels through a field and not a parameter. The restoring step sits after the content view is set and directly before initData, so the superclass has had its chance to restore fragments by then.

That last point rests on IPCBaseActivity passing savedInstanceState on to the platform, which it probably does but which still has to be checked. If it did not, both lookups would return null, changeFragment would create a new fragment, and the saved position would still bring up the right page. The manifest is worth a look too: if the activity handles rotation itself, rotation never triggers this, though recreation after the process is reclaimed still does.

There is a benefit beyond what is on screen. The description at the top of the class says that onKeyDown and onActivityResult forward to the fragment on screen. If the album is destroyed while another activity is in front and a result then comes back, today it can reach the image page although the video page asked for it. With the position restored during onCreate, the result goes to the page that was showing. That description also has to mention the new precedence, because the extra alone no longer settles the page in every case.

A test should launch without the extra, call changeFragment(1), recreate the activity and expect mPosition to be 1 with a single video fragment in the container. It should do the same for a launch with the extra false followed by changeFragment(0), expecting images. I would also pin down that the fragment in the container after recreation is the one the fragment manager restored, and that fresh launches with the extra true, false and missing still open images, videos and images.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the image fragment or the video fragment in a single container. The boolean extra
- * "image" picks which one, and a missing extra means images. mPosition records the fragment on
+ * "image" picks which one, and a missing extra means images. When the system recreates the
+ * activity, the page that was on screen wins over the extra. mPosition records the fragment on
  * screen. onKeyDown and onActivityResult forward to that fragment, so they rely on changeFragment
  * having run first.
  */
@@ -26,6 +27,17 @@
 public class IPCAlbumActivity extends IPCBaseActivity {
 	private final String TAG = IPCAlbumActivity.class.getSimpleName();
 
+	/** Key of the current position in the saved instance state */
+	private static final String STATE_POSITION = "ipcalbum_position";
+	/**
+	 * Tags of the two fragments. They must stay the same for each fragment, because a recreated
+	 * activity uses them to find the fragment that the system has restored.
+	 */
+	private static final String TAG_IMAGE_FRAGMENT = "ipcalbum_image";
+	private static final String TAG_VIDEO_FRAGMENT = "ipcalbum_video";
+	/** Stands for "no position to restore" */
+	private static final int POSITION_NONE = -1;
+
 	/** 加载fragment的父容器 */
 	private RelativeLayout mFragmentParent;
 	/** 相册 */
@@ -39,6 +51,12 @@
 	 */
 	int mPosition = 0;
 
+	/**
+	 * The position to go back to after the activity was recreated, or POSITION_NONE when the
+	 * "image" extra decides. initData uses it once and clears it.
+	 */
+	private int mRestoredPosition = POSITION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +68,11 @@
 		// 加载fragment的父容器
 		mFragmentParent = (RelativeLayout) findViewById(R.id.ipcalbum_fragmentparent);
 
+		// 恢复重建之前显示的页面
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
+
 		initData();
 	}
 
@@ -60,11 +83,49 @@
 
 	@Override
 	protected void initData() {
+		// The user may have switched pages since the launch, so a restored position comes before
+		// the extra. It counts only once; a later call follows the extra again.
+		if (mRestoredPosition != POSITION_NONE) {
+			int position = mRestoredPosition;
+			mRestoredPosition = POSITION_NONE;
+			changeFragment(position);
+			return;
+		}
+
 		boolean showImages = getIntent().getBooleanExtra("image", true);
 		if (showImages) {
 			changeFragment(0);
 		} else {
 			changeFragment(1);
+		}
+	}
+
+	/**
+	 * Stores the position only. The fragment itself is saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager has restored, so that changeFragment does
+	 * not create a second one, and notes the position for initData.
+	 * 
+	 * @param savedInstanceState
+	 *            the state written by onSaveInstanceState
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		// Usually only the fragment that was on screen is found. The other one stays null and is
+		// created when it is first shown.
+		mIPCImagefragment = (IPCBaseFragment) getFragmentManager().findFragmentByTag(TAG_IMAGE_FRAGMENT);
+		mIPCVideoFragment = (IPCBaseFragment) getFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+
+		// Any other value has no page to show, so the extra decides in that case.
+		int position = savedInstanceState.getInt(STATE_POSITION, POSITION_NONE);
+		if (position == 0 || position == 1) {
+			mRestoredPosition = position;
 		}
 	}
 
@@ -114,14 +175,17 @@
 			if (mIPCImagefragment == null) {
 				mIPCImagefragment = new IPCImageFragment();
 			}
-			// Each fragment is created once and kept in its field. Switching back reuses the same
-			// object, and replace removes whichever fragment was in the container.
-			getFragmentManager().beginTransaction().replace(R.id.ipcalbum_fragmentparent, mIPCImagefragment).commit();
+			// Each fragment is created once, or taken over by restorePage, and kept in its field.
+			// Switching back reuses the same object, and replace removes any other fragment that
+			// was in the container.
+			getFragmentManager().beginTransaction()
+					.replace(R.id.ipcalbum_fragmentparent, mIPCImagefragment, TAG_IMAGE_FRAGMENT).commit();
 		} else if (position == 1) {
 			if (mIPCVideoFragment == null) {
 				mIPCVideoFragment = new IPCVideoFragment();
 			}
-			getFragmentManager().beginTransaction().replace(R.id.ipcalbum_fragmentparent, mIPCVideoFragment).commit();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.ipcalbum_fragmentparent, mIPCVideoFragment, TAG_VIDEO_FRAGMENT).commit();
 		}
 	}
 
